A request whose JSON contains "sourceId": null currently fails to parse, although leaving the key out gives the declared default. Treat an explicit null as if the key were absent, because many JSON writers emit null for unset fields. Numeric values must parse as before.

The sourceId branch of fromJson hands whatever follows the key to sourceIdAdapter. That adapter probably rejects a JSON null by itself, and if it returns null instead, the elvis operator throws Util.unexpectedNull. The line that clears the mask bit is therefore never reached for null. Only a missing key leads to the defaults constructor, so a sender that spells out an unset field gets an exception where one that omits it gets the default.

The mask already expresses what I need, namely that no sourceId was supplied and the declared default should apply. I check for a NULL token with peek before calling the adapter, consume it, and leave the choice of value to the existing defaults path. Writing the default number into this branch would duplicate a value that belongs to the data class. Catching the adapter's exception would be worse, since it could also hide malformed numbers. I consume the token with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown data, and sourceId is a known key.

A repeated key needs care. With {"sourceId":3,"sourceId":null}, the first occurrence clears the bit with value 4. If the null were merely consumed, the result would keep 3. Setting that bit again on null makes the last occurrence win and yields the default. In the opposite order, the later 3 clears the bit and is used. The unexpectedNull check stays, because a custom adapter could still return null for a token that is not null.

Today {"sourceId":null} ends in an exception; afterwards it gives the declared default, just as {} does. {"sourceId":3} gives 3 both before and after. Tests should pin down those inputs and both orders of the repeated key, and should parse the null case once with failOnUnknown enabled. The header comment also has to change, since it says the mask records whether sourceId appeared, and a null key appears without supplying a value.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for SubmitApplicationRequest that keeps the data class's default for sourceId when
- * the JSON omits it. fromJson reads the three known keys, skips others, and records in a bit mask
- * whether sourceId appeared. If it did, the constructor is called directly. If not, Kotlin's
+ * the JSON omits it or sets it to null. fromJson reads the three known keys, skips others, and
+ * records in a bit mask whether sourceId had a value. If it did, the constructor is called
+ * directly. If not, Kotlin's
  * synthetic defaults constructor is found by reflection, cached in constructorRef and called with
  * the mask so the declared default applies. toJson always writes all three keys.
  */
@@ -75,10 +76,17 @@
                 1 -> screeningAnswers = screeningAnswersAdapter.fromJson(reader)
 
                 2 -> {
-                    sourceId = sourceIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sourceId", "sourceId", reader)
-                    // sourceId was present, so its default must not be applied
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // null counts as absent. Set bit 2 again in case an earlier sourceId key
+                        // cleared it, so that the default applies.
+                        reader.nextNull<Int>()
+                        mask = mask or 0x00000004
+                    } else {
+                        sourceId = sourceIdAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("sourceId", "sourceId", reader)
+                        // sourceId had a value, so its default must not be applied
+                        mask = mask and 0xFFFFFFFB.toInt()
+                    }
                 }
 
                 -1 -> {
